The project end handler for one-time purchase lists is hard to follow. Its handle method runs the end-record lookup, the blank-value fallback and the overall flow all inline. The end record is fetched with a field that nothing ever reads. The list-row status field name is typed out three times in one method.

I want handle to read as a short sequence of steps, with the business-type lookup and the open-row query each kept in one place. Behaviour must not change at all: same records touched, same statuses, same recalculation, same message and log entry.

Today `handle` does four things in one body. It reads the project id from the change object. It then loads the `src_projectend` record whose `parentid` equals the change's primary key as a string. Next it copies `biztype` into a local, replacing null, empty or whitespace-only values with `ProcessStatusEnums.CLOSED.getValue()`. Finally it calls `updatePurlistStatus`, sets the success message and writes the log. The lookup and the fallback take about a dozen lines, including a mutable `bizType` that starts as null and is reassigned twice. That buries the actual flow of the handler.

The load of the end record selects `"biztype,currentnode"`, but only `biztype` is ever read from the result. The extra field does nothing except suggest that `currentnode` matters somewhere, and it does not. Dropping it from the selection changes nothing about which record is found or what `bizType` becomes. The filter stays exactly as it is.

In `updatePurlistStatus`, the literal `"entrystatus"` appears three times: in the filter on OPENED rows, in the field list passed to `BusinessDataServiceHelper.load`, and in the `set` call that writes TERMINATED. All three must name the same field, or the method silently breaks. A misspelling in the `set` call, for example, would write a dynamic property that is never persisted. That is the duplication worth removing. I will hold the field name in one private constant and hold the two entity numbers the same way.

My plan is to pull the business-type resolution into a private `resolveBizType(DynamicObject)`. It returns the trimmed-check result directly: the stored `biztype` when it is non-blank, otherwise the CLOSED value. `handle` then reduces to reading the project id, resolving the type, updating the rows, and reporting. I will also pull the open-row query into a private `loadOpenPurlist(long)` that returns the loaded array. `updatePurlistStatus` keeps its guard, the loop that writes TERMINATED, the batch save and the comparison recalculation, in that order.

I considered folding the fallback into a ternary inside `handle`. That keeps the null check and the blank check split across two expressions in the caller, so it would not really simplify anything. A single method that either returns the stored value or the default keeps the rule in one spot, and it is easier to exercise on its own. I also considered moving the save and `SrcCalcHelper.syntheticalCalculate` into the helper, but that would hide the important ordering. The comment there says the calculation must run after the terminated statuses are stored, and I want that ordering to stay visible in `updatePurlistStatus`.

Public names stay as they are. `updatePurlistStatus(long, String)` and `handleLog(HandleEvent, String)` keep their signatures, since other handlers or subclasses may call or override them. The `bizType` parameter of `updatePurlistStatus` is not used inside that method today, and it stays unused. Changing what it means or removing it is a behavioural question, not part of this cleanup. The new helpers are private, so nothing outside the class can depend on them.

Edge cases need to behave identically. When no end record matches the change's key, `loadSingle` returns null. The new method then treats the stored value as null and returns CLOSED, as before. When the record exists with `biztype` set to `"   "`, the trimmed value is empty, so CLOSED is returned again. When the record holds a real value such as the one a failed-bid end would carry, that value comes back unchanged. Note that it is returned untrimmed, exactly as the present code passes it on.

Two examples trace through the same way. Take a change whose primary key is 1001 and whose project has id 42, with no end record and two list rows in OPENED status. Under the present lines, `bizType` ends up as the CLOSED value. Both rows are set to TERMINATED, saved in one batch, and `src_compare` is recalculated for project 42. The message is logged as success. Under the new lines, `resolveBizType` returns the CLOSED value and `loadOpenPurlist(42)` returns the same two rows, which then go through the same set, save and recalculation. Now run the same project a second time. Both versions load no OPENED rows and return before saving, so no recalculation happens. Both still report success.

The query in `loadOpenPurlist` uses the same `project` equality and the same OPENED `entrystatus` condition, and loads from `src_purlistf7` with only the status field. The array it returns is identical to the one built inline today. The null-or-empty guard stays in `updatePurlistStatus` right after the call, so the early return is unchanged. The comment about loading only OPENED rows moves with the call site, where it still describes what is loaded. The comment on the lookup moves into `resolveBizType` next to the filter it explains.

Nothing else in the class needs to follow. `handleLog` still reads the change object from the event and passes it to `SrcBidChangeUtil.log` with the message, so I leave it alone. No imports change, since every type the helpers use is already imported. The header comment describing the flow stays accurate: handle still reads the project id, still looks up the `src_projectend` record to settle a business type, and still delegates to `updatePurlistStatus` before logging.

A test should pin down four things. First, `resolveBizType`'s three branches: no record gives CLOSED, a whitespace value gives CLOSED, and a stored value is returned as is. Second, `updatePurlistStatus` changes only OPENED rows of the given project to TERMINATED, and calls the comparison recalculation once, after the save. Third, a project with no open rows leads to neither a save nor a recalculation. Fourth, `handle` still returns a successful result carrying the same localized message.

@@ -30,30 +30,44 @@
 
     private static final long serialVersionUID = 4779904550923800796L;
 
+    private static final String ENTITY_PROJECTEND = "src_projectend";
+
+    private static final String ENTITY_PURLIST = "src_purlistf7";
+
+    private static final String FIELD_ENTRYSTATUS = "entrystatus";
+
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
         HandleResult result = new HandleResult();
         DynamicObject bidChangeObj = handleEvent.getObj();
         long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
-        String bizType = null;
-        // The end record is matched by parentid against the change's primary key as a string; when
-        // no record matches, bizType stays null.
-        DynamicObject projectEndObj = BusinessDataServiceHelper.loadSingle("src_projectend", "biztype,currentnode",
-                new QFilter[] { new QFilter("parentid", "=", String.valueOf(bidChangeObj.getPkValue())) });
-        if (null != projectEndObj) {
-            bizType = projectEndObj.getString("biztype");
-        }
-        // A null, empty or whitespace-only biztype falls back to the CLOSED process status value,
-        // so updatePurlistStatus always receives a non-blank string.
-        if (null == bizType || "".equals(bizType.trim())) {
-            bizType = ProcessStatusEnums.CLOSED.getValue();
-        }
+        String bizType = this.resolveBizType(bidChangeObj);
         this.updatePurlistStatus(projectId, bizType);
         String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandlePurlistStatus_0", "scm-src-common");
         result.setSuccess(true);
         result.setMessage(message);
         this.handleLog(handleEvent, message);
         return result;
+    }
+
+    /**
+     * 取项目终止单的业务类型，缺省为关闭
+     * 
+     * @param bidChangeObj
+     * @return
+     */
+    private String resolveBizType(DynamicObject bidChangeObj) {
+        // The end record is matched by parentid against the change's primary key as a string; when
+        // no record matches, the stored type is treated as null.
+        DynamicObject projectEndObj = BusinessDataServiceHelper.loadSingle(ENTITY_PROJECTEND, "biztype",
+                new QFilter[] { new QFilter("parentid", "=", String.valueOf(bidChangeObj.getPkValue())) });
+        String bizType = null == projectEndObj ? null : projectEndObj.getString("biztype");
+        // A null, empty or whitespace-only biztype falls back to the CLOSED process status value,
+        // so updatePurlistStatus always receives a non-blank string.
+        if (null == bizType || "".equals(bizType.trim())) {
+            return ProcessStatusEnums.CLOSED.getValue();
+        }
+        return bizType;
     }
 
     /**
@@ -66,10 +80,7 @@
 
         // Only rows of this project still in OPENED entry status are loaded, so rows already
         // terminated are left alone and a second run finds nothing to change.
-        QFilter qfilter = new QFilter("project", QCP.equals, projectId);
-        qfilter.and("entrystatus", QCP.equals, ProjectStatusEnums.OPENED.getValue());
-        DynamicObject[] purlistObjs = BusinessDataServiceHelper.load("src_purlistf7", "entrystatus", qfilter
-                .toArray());
+        DynamicObject[] purlistObjs = this.loadOpenPurlist(projectId);
 
         // With no open rows the method returns before saving and before the comparison is
         // recalculated.
@@ -78,7 +89,7 @@
         }
 
         for (DynamicObject purlistObj : purlistObjs) {
-            purlistObj.set("entrystatus", ProjectStatusEnums.TERMINATED.getValue());
+            purlistObj.set(FIELD_ENTRYSTATUS, ProjectStatusEnums.TERMINATED.getValue());
         }
         // All rows are saved in one batch, and only then is src_compare recalculated for the
         // project, so the calculation runs after the terminated statuses are stored.
@@ -86,6 +97,18 @@
 
         // 重新综合计算比价
         SrcCalcHelper.syntheticalCalculate("src_compare", projectId);
+    }
+
+    /**
+     * 加载项目下仍为打开状态的一次性物料
+     * 
+     * @param projectId
+     * @return
+     */
+    private DynamicObject[] loadOpenPurlist(long projectId) {
+        QFilter qfilter = new QFilter("project", QCP.equals, projectId);
+        qfilter.and(FIELD_ENTRYSTATUS, QCP.equals, ProjectStatusEnums.OPENED.getValue());
+        return BusinessDataServiceHelper.load(ENTITY_PURLIST, FIELD_ENTRYSTATUS, qfilter.toArray());
     }
 
     /**
